The 3, 6 and 12 month graphs do not behave as whole periods. The 12-month graph is cut off by a fixed day count rather than by its range. It can run past the first month into days outside the query, and it drops January 1 when the year has a February 29. The multi-month titles show only month numbers, such as "11 - 1", with no years. The previous and next buttons move one month in every view, so each press of a 12-month view shows eleven months again. Each view should cover exactly its months, name them with years and page by its own length.

Today getItemData works out the query start in four separate branches of a switch on mNowGraphMonth. Each branch repeats the same pattern with a different offset: it subtracts 1, 2, 5 or 11 from month, adds 12 when the result drops below 1, decrements the year, and formats the 1st of that month into strHidukeFrom. The same branches set the title. The 1-month branch formats the displayed month with a locale-dependent SimpleDateFormat, while the other three write prevMonth+" - "+month. So month=1 in the 3-month view is titled "11 - 1", and nothing says which years those are.

The walk that fills lisGraph has its own separate idea of the period. It starts at the last data day in the displayed month, or at the month's last day, and steps back one day at a time. For the multi-month views it stops when mtocalMonth-tmpStartMonth reaches 3, 6 or 12, after lifting mtocalMonth by 12 on a year wrap. For 3 and 6 months this lands on the last day of the month before the range, which is correct. For 12 months it can never fire. Walking back into the same month number makes the difference 0, and the code's own comment says the loop bound of 365 ends the view instead.

That bound produces two visible faults. With month=12 of 2024 and no December row, the walk starts at December 31 and takes i=0 to 364, so it ends on January 2, 2024. January 1 is missing because 2024 has 366 days. With month=12 of 2023 and the last row on December 15, it runs 365 days back to December 16, 2022. Those sixteen days lie before the query's strHidukeFrom of 2023-01-01 and get filled with carried-over values. The graph and its average then include days the user did not ask for.

The cause is plain: the range start and the loop stop are computed by two unrelated pieces of month arithmetic. I want a single range start that both use. I will add a small private method, getPeriodMonths, that maps GRAPH_MONTH1 to GRAPH_MONTH4 to 1, 3, 6 and 12. Before the title switch I build fromCal with UtilString.toCalendar(year,month,1,Calendar.getInstance()), the same call shape the file already uses, and add -1 months for the 1-month view or -(periodMonths-1) otherwise. That keeps the 1-month view's deliberate one-month look-back, which exists because its walk can start mid-month. From fromCal I take fromYear and fromMonth, write strHidukeFrom once, and keep fromDate as a yyyymmdd integer, fromYear*10000+fromMonth*100+1.

In the walk, the three multi-month cases fall through to one test: stop when tmpStartYear*10000+tmpStartMonth*100+tmpStartDay is below fromDate. I compare integers rather than the strings from UtilString.dateformat because I would otherwise be relying on that helper's padding, which I have not checked. The integer form is ordered correctly by construction. mtocalMonth then has no users and goes, along with its comment, which described the very behaviour being removed. The GRAPH_MONTH1 case stays exactly as it is. Its startDay and i>30 logic is separate, and the 1-month query start it depends on comes out the same as before.

With a real stop in place, the loop bound only has to be large enough. A 12-month range spans 366 days when it includes February 29, for example January 2024 to December 2024, or March 2023 to February 2024. So the bound becomes 366 and the comment above the loop says why. Running the examples again: month=12 of 2024 starting December 31 now keeps i=0 to 365, down to January 1. There are 366 entries, and the loop ends on its bound just as the next day would fail the check anyway. Month=12 of 2023 starting December 15 keeps December 15 back to January 1, 349 entries, and stops on December 31, 2022. For the 3-month view with month=1, fromDate is the 1st of November of the previous year. The walk stops on October 31 exactly as the old mtocalMonth test did, so the 3- and 6-month views gain nothing and lose nothing.

For the title, the three multi-month cases collapse into one fall-through branch. It formats fromCal and the 1st of the displayed month with the same locale rule the 1-month title uses. Country "JP" gets "yyyy年MM月" and every other locale a US pattern. I use "MMM yyyy" rather than the 1-month view's "MMMMM yyyy" so the two halves fit in the title bar. Month=1 of 2024 in the 3-month view then reads "Nov 2023 - Jan 2024", or "2023年11月 - 2024年01月" for JP, instead of "11 - 1". The formatter gets its own name, because the 1-month case already declares sdf in the same switch scope.

The last part is navigation. setData handles NEXTCAL and PREVCAL with two increment and decrement blocks of one month each, wrapping at 13 and 0. In the 12-month view a press on the previous button moves the window back by one month, so eleven of the twelve months are shown again. I replace both blocks with one path. It takes getPeriodMonths(), negates it for PREVCAL, converts year and month to a month count, year*12+(month-1)+step, and splits it back with /12 and %12+1. Year is always positive, so integer division gives the right results. Month=1 of 2024 in the 3-month view moves back to month=10 of 2023 and forward to month=4 of 2024. In the 1-month view the step is 1, so that view pages exactly as before. NEXTCALNUM and PREVCALNUM, which move by whole years, are untouched.

I considered keeping the four branches and only fixing the 12-month stop, for instance by passing strHidukeFrom back into the loop. That would leave the same offset written in two places with different arithmetic, which is how the fault arose. It would also do nothing for the titles or paging. Computing the period once, from getPeriodMonths, is what ties the query, the walk, the title and the buttons together.

A few edge cases need checking. The December-to-January wrap is handled by Calendar.add on fromCal and by the modulo in setData, so no branch needs its own year decrement any more. Starting the walk mid-month, when the last row lies in the displayed month, still works, because the stop depends only on fromDate. Switching the period with changeMonthClickListener does not move year or month. The new period is computed around the same displayed month, as today. The check on the last row, which compares tmpcal's month with month, still assumes the range runs back at most 11 months, and that remains true.

What else might be affected: GraphView now receives up to 366 entries instead of 365 in the 12-month view. It probably sizes itself from lisGraph, but I still need to check that nothing there assumes 365. The division axis takes its range from graphView, so it follows automatically. The averages in mTxtSubTitle change for 12-month views that used to include days before the range. That is the intended correction, not a new bug. The code in MainActivity that starts this activity with an Intent is unaffected, because no extras or keys change.

A test should pin down the loop's day count and end points for several cases. The 12-month view ending in a leap year should give 366 entries ending on January 1. A non-leap year should give 365, and a mid-December start should not go past January 1. The 3- and 6-month views across a year wrap should end on the same days as before. The title strings for both the JP and non-JP branches should be checked, along with the year and month reached after PREVCAL and NEXTCAL in each period, including from January and December.

@@ -240,72 +240,42 @@
             	break;
             }
 
+            // The query starts on the 1st of the earliest month of the period. The 1-month view
+            // starts one month back, because its walk can begin mid-month and reach back about 31
+            // days. Example: month=1 gives 12/1 of year-1 for 1 month, 11/1 of year-1 for 3 months
+            // and 2/1 of year-1 for 12 months.
+            int periodMonths=getPeriodMonths();
+            Calendar fromCal=UtilString.toCalendar(year,month,1,Calendar.getInstance());
+            fromCal.add(Calendar.MONTH,periodMonths==1 ? -1 : -(periodMonths-1));
+            int fromYear=fromCal.get(Calendar.YEAR);
+            int fromMonth=fromCal.get(Calendar.MONTH)+1;
+            // The walk below stops before this date, written as yyyymmdd.
+            int fromDate=fromYear*10000+fromMonth*100+1;
+            strHidukeFrom=UtilString.dateformat(fromYear,fromMonth,1);
             //表示するタイトル：1ヶ月
             switch(mNowGraphMonth){
             case GRAPH_MONTH1:
-                strHidukeFrom=UtilString.dateformat(year,month,1);
                 mTmpcal=UtilString.toCalendar(year,month,1,mTmpcal);
                 SimpleDateFormat sdf;
                 // Only country "JP" gets the Japanese year/month title. Every other locale gets
                 // the US month-name form.
                 if(langStr.equals("JP"))sdf=new SimpleDateFormat("yyyy年MM月", Locale.JAPAN);
                 else sdf=new SimpleDateFormat("MMMMM yyyy",Locale.US);
-                int prevMonth;
-                int prevYear;
-                if(month-1<1){
-                	prevMonth=month+12-1;
-                	prevYear=year-1;
-                }else{
-                	prevMonth=month-1;
-                	prevYear=year;
-                }
-                // For the 1-month view the query starts on the 1st of the previous month. The walk
-                // can begin mid-month and reach back about 31 days. Example: month=1 gives
-                // from=12/1 of year-1.
-                strHidukeFrom=UtilString.dateformat(prevYear,prevMonth,1);
                 String MonthStr=sdf.format(mTmpcal.getTime());
                 mTxtTitle.setText(MonthStr);
             	break;
-            //表示するタイトル：3ヶ月
+            //表示するタイトル：3ヶ月、6ヶ月、12ヶ月
             case GRAPH_MONTH2:
-                // The 3-month range is month-2..month. Example: month=1 gives 11 of year-1, titled
-                // "11 - 1".
-                if(month-2<1){
-                	prevMonth=month+12-2;
-                	prevYear=year-1;
-                }else{
-                	prevMonth=month-2;
-                	prevYear=year;
-                }
-                strHidukeFrom=UtilString.dateformat(prevYear,prevMonth,1);
-                mTxtTitle.setText(prevMonth+" - "+month);
-            	break;
-            //表示するタイトル：6ヶ月
             case GRAPH_MONTH3:
-                // The 6-month range is month-5..month. Example: month=3 gives 10 of year-1.
-                if(month-5<1){
-                	prevMonth=month+12-5;
-                	prevYear=year-1;
-                }else{
-                	prevMonth=month-5;
-                	prevYear=year;
-                }
-                strHidukeFrom=UtilString.dateformat(prevYear,prevMonth,1);
-                mTxtTitle.setText(prevMonth+" - "+month);
-            	break;
-            //表示するタイトル：12ヶ月
             case GRAPH_MONTH4:
-                // The 12-month range is month-11..month. Example: month=12 gives 1 of the same
-                // year.
-                if(month-11<1){
-                	prevMonth=month+12-11;
-                	prevYear=year-1;
-                }else{
-                	prevMonth=month-11;
-                	prevYear=year;
-                }
-                strHidukeFrom=UtilString.dateformat(prevYear,prevMonth,1);
-                mTxtTitle.setText(prevMonth+" - "+month);
+                // The multi-month title names the first and last month with their years.
+                // Example: month=1 of 2024 in the 3-month view gives "Nov 2023 - Jan 2024", or
+                // "2023年11月 - 2024年01月" for country "JP".
+                SimpleDateFormat rangeSdf;
+                if(langStr.equals("JP"))rangeSdf=new SimpleDateFormat("yyyy年MM月", Locale.JAPAN);
+                else rangeSdf=new SimpleDateFormat("MMM yyyy",Locale.US);
+                Calendar toCal=UtilString.toCalendar(year,month,1,Calendar.getInstance());
+                mTxtTitle.setText(rangeSdf.format(fromCal.getTime())+" - "+rangeSdf.format(toCal.getTime()));
             	break;
             }
             String[] cond = {strHidukeFrom,strHidukeTo};
@@ -366,38 +336,25 @@
             
             
             // The walk goes backwards one day at a time from tmpcal, so lisGraph ends up newest
-            // first. It produces at most 365 entries.
-            for(int i=0;i<365;i++){
+            // first. It produces at most 366 entries, which a 12-month range holds when it
+            // contains Feb 29.
+            for(int i=0;i<366;i++){
                   
                   int tmpStartYear=tmpcal.get(Calendar.YEAR);
                   int tmpStartMonth=tmpcal.get(Calendar.MONTH)+1;
                   int tmpStartDay=tmpcal.get(Calendar.DAY_OF_MONTH);
             	
                   loopEnd=0;
-                  int mtocalMonth=month;
-                  // Months that wrap into the previous year are raised by 12. Example: month=2 and
-                  // tmpStartMonth=12 give 14-12=2. For GRAPH_MONTH4 the difference never reaches
-                  // 12, because walking back into the same month number gives 0, so the 365 bound
-                  // ends that view.
-                  if (mtocalMonth<tmpStartMonth) mtocalMonth=mtocalMonth+12;
             	  switch(mNowGraphMonth){
                   case GRAPH_MONTH2:
-                	  if( mtocalMonth-tmpStartMonth >= 3){
+                  case GRAPH_MONTH3:
+                  case GRAPH_MONTH4:
+                      // The multi-month views stop on the first day before fromDate, the 1st of
+                      // the period's first month. Example: month=12 in the 12-month view keeps
+                      // Dec 31 back to Jan 1 of the same year and stops at Dec 31 of year-1.
+                	  if(tmpStartYear*10000+tmpStartMonth*100+tmpStartDay < fromDate){
                 		  loopEnd=1;
                 	  }
-
-                	  break;
-                  case GRAPH_MONTH3:
-                	  if( mtocalMonth-tmpStartMonth >= 6){
-                		  loopEnd=1;
-                	  }
-
-                	  break;
-                  case GRAPH_MONTH4:
-                	  if( mtocalMonth-tmpStartMonth >= 12){
-                		  loopEnd=1;
-                	  }
-
                 	  break;
                   case GRAPH_MONTH1:
                       // Starting on the month's last day stops as soon as the walk leaves the
@@ -612,20 +569,15 @@
 		if(pos==PREVCALNUM){
 			year--;
 		}
-		if(pos==NEXTCAL){
-			month++;
-			if(month>=13){
-				month=1;
-				year++;
-			}
-		}
-		if(pos==PREVCAL){
-			month--;
-			if(month<=0){
-				month=12;
-				year--;
-			}
-		}   
+		// The month buttons move by the displayed period. Example: month=1 in the 3-month view
+		// moves back to month=10 of year-1, and forward to month=4.
+		if(pos==NEXTCAL || pos==PREVCAL){
+			int step=getPeriodMonths();
+			if(pos==PREVCAL)step=-step;
+			int months=year*12+(month-1)+step;
+			year=months/12;
+			month=months%12+1;
+		}
 	//タイトル	
 		
 		getItemData();
@@ -650,6 +602,21 @@
         }
 	}
 	
+	//表示する月数
+	// GRAPH_MONTH1..GRAPH_MONTH4 stand for 1, 3, 6 and 12 months.
+	private int getPeriodMonths(){
+		switch(mNowGraphMonth){
+		case GRAPH_MONTH2:
+			return 3;
+		case GRAPH_MONTH3:
+			return 6;
+		case GRAPH_MONTH4:
+			return 12;
+		default:
+			return 1;
+		}
+	}
+	
 	//Menu表示
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
